A connection from the flat-file JDBC driver cannot describe itself. Generic JDBC tools, connection pools and integration frameworks commonly call getMetaData, isReadOnly, getTransactionIsolation, getCatalog or getSchema right after connecting, and each of these fails today with "feature not supported". A caller cannot learn the driver name and version, or that the store is read-only and has no transactions. These standard queries should return truthful answers that fit what the driver really does: files are only read, and transactions do nothing. Harmless hints such as setReadOnly should be accepted rather than rejected.

The driver hands out a dynamic proxy as its Connection. The invocation handler switches on the method name. It knows createStatement, close, isClosed, getAutoCommit, a group of no-op transaction and warning calls, isValid, isWrapperFor, and the Object methods. Everything else ends in the default branch, which throws SQLFeatureNotSupportedException with the method name. So connection.getMetaData() throws SQLFeatureNotSupportedException("getMetaData") today. connection.isReadOnly(), getTransactionIsolation(), getCatalog() and getSchema() fail the same way.

This matters because those calls are not exotic. Almost every generic consumer of a JDBC connection asks for the DatabaseMetaData to log the driver and product, or to decide what it may do. Pools and frameworks also commonly read the isolation level and read-only flag so they can restore them later. A driver that throws on these calls cannot be used behind such code at all, even though its one real job, reading records of a file through a statement, works.

The class comment already states the truth these methods should report. Statements only serve the multi-result-set reader, and transactions do nothing. The store is therefore read-only and has no isolation. The answers are not invented; the driver simply never says them out loud. The right isolation value is Connection.TRANSACTION_NONE, which is 0. That fits with getAutoCommit already answering true and with commit and rollback being no-ops.

For the metadata I follow the pattern the file already uses twice. The connection and the statement are both proxies with a name-switching handler, and the statement one is built by a small static factory. I add a second factory, metaData(url, connection), that builds a DatabaseMetaData proxy in the same way. DatabaseMetaData has well over a hundred methods, and writing a full implementing class would mostly produce throwing stubs. The proxy lets me answer only what is meaningful, while the default branch keeps throwing SQLFeatureNotSupportedException for the rest, just as the two existing handlers do. That keeps the change in the file's own style.

The metadata answers are as follows. getURL gives the connect URL. getConnection gives the connection proxy itself, which is why the factory receives self[0]. getUserName is null, since there is no user. getDriverName and getDatabaseProductName come from two new private constants. getDriverVersion and getDatabaseProductVersion give the string "1.0", and the integer major and minor versions give 1 and 0. For read-only and transactions: isReadOnly is true and supportsTransactions is false. getDefaultTransactionIsolation is TRANSACTION_NONE, and supportsTransactionIsolationLevel is true only for TRANSACTION_NONE. usesLocalFiles and usesLocalFilePerTable are true, since the connection points at a folder and each statement names the file it reads. getIdentifierQuoteString returns a single space, which is the JDBC way of saying quoting is not supported.

The version numbers must not drift between Driver.getMajorVersion/getMinorVersion and the metadata. Right now getMajorVersion returns the literal 1 and getMinorVersion the literal 0. I move both into private constants MAJOR_VERSION and MINOR_VERSION and let all four places read them. What the Driver methods return stays exactly 1 and 0. Building the version string from the same constants gives "1.0".

On the connection handler I add getMetaData, which calls the new factory with the URL and self[0]. isReadOnly returns true, getTransactionIsolation returns TRANSACTION_NONE, and getCatalog and getSchema return null, because the driver has no catalogs or schemas. The setters setReadOnly, setCatalog and setSchema join the existing group of ignored calls next to setTransactionIsolation. JDBC treats setReadOnly as a hint, and the driver already ignores setTransactionIsolation the same way. Rejecting a pool's setReadOnly(false) would break a caller for no gain. The getters still answer truthfully afterwards: isReadOnly stays true whatever was set.

I also handle unwrap on the connection. isWrapperFor there already returns false. The matching contract for unwrap is to throw SQLException when the object is not a wrapper for the class. Today it throws SQLFeatureNotSupportedException from the default branch, which is a subclass, so callers catching SQLException see no difference in kind. The message now says "Not a wrapper of" the class, like the statement proxy's unwrap. The metadata proxy gets the same pair: isWrapperFor is false and unwrap throws that SQLException.

I do not guard the new getters against a closed connection. None of the existing cases do either: createStatement, getAutoCommit and the rest all answer after close, and adding such checks would be a separate matter. I also leave the statement proxy alone. Its handful of cases is tied to how the result-set reader uses it, and nothing here needs it to change.

The toString, hashCode and equals cases of the metadata proxy mirror the connection's. toString gives the URL, hashCode gives the identity hash of the proxy, and equals compares identity. Without these cases the proxy would throw from Object methods as soon as anything logged it or put it in a map, which would be worse than the current behaviour.

Take "jdbc:file:data" as an example. Today connect gives a connection whose getMetaData() throws SQLFeatureNotSupportedException with message "getMetaData". With the new handler, getMetaData().getDriverName() gives "File JDBC Driver", getDriverVersion() gives "1.0", getURL() gives "jdbc:file:data", getConnection() gives the same object connect returned, and supportsTransactions() gives false. For the same connection, getTransactionIsolation() used to throw and now gives 0. isReadOnly() used to throw and now gives true.

A second example is a pool restoring state. After setReadOnly(false) followed by isReadOnly(), the setter used to throw before the getter was even reached. Now the setter is ignored and the getter returns true. setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED) is ignored as before, and getTransactionIsolation() then reports 0, the truth about the driver.

I update the class comment so it mentions that the connection reports metadata describing a read-only store without transactions. The only new import is java.sql.DatabaseMetaData. Connection is already imported for TRANSACTION_NONE.

A test should open "jdbc:file:" plus a temporary folder and check the following. getMetaData() returns an object whose getURL equals the connect URL and whose getConnection is the same connection. The driver versions on the metadata equal getMajorVersion and getMinorVersion of the driver. getDriverVersion is "1.0". isReadOnly is true on both the connection and the metadata. getTransactionIsolation and getDefaultTransactionIsolation are TRANSACTION_NONE. supportsTransactionIsolationLevel is false for TRANSACTION_SERIALIZABLE. setReadOnly(false) does not throw. Connection unwrap(Statement.class) throws SQLException. An unhandled metadata method such as getTables still throws SQLFeatureNotSupportedException.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
@@ -17,11 +18,21 @@
  * A JDBC driver over flat files: "jdbc:file:DIR" connects to the folder DIR (the working folder
  * when empty), where the file named by the statement's metadata is read. Its statements only serve
  * {@link com.stambia.jdbc.driver.file.resultset.FileDriverMultiResultSet}, which reads the records
- * of a file; transactions do nothing.
+ * of a file; transactions do nothing. Its connections describe themselves through
+ * {@link Connection#getMetaData()} as a read-only store without transactions, and ignore the hints
+ * setReadOnly, setCatalog and setSchema.
  */
 public class FileDriver implements Driver {
 
 	public static final String URL_PREFIX = "jdbc:file:"; //$NON-NLS-1$
+
+	/** The names the driver gives itself and its store in its metadata. */
+	private static final String DRIVER_NAME = "File JDBC Driver"; //$NON-NLS-1$
+	private static final String PRODUCT_NAME = "Flat files"; //$NON-NLS-1$
+
+	/** The version of the driver, as given by the driver and by its metadata. */
+	private static final int MAJOR_VERSION = 1;
+	private static final int MINOR_VERSION = 0;
 
 	static {
 		try {
@@ -48,18 +59,31 @@
 				return null;
 			case "isClosed": //$NON-NLS-1$
 				return closed[0];
+			case "getMetaData": //$NON-NLS-1$
+				return metaData(url, self[0]);
 			case "getAutoCommit": //$NON-NLS-1$
+			case "isReadOnly": //$NON-NLS-1$
 				return true;
+			case "getTransactionIsolation": //$NON-NLS-1$
+				return Connection.TRANSACTION_NONE;
+			case "getCatalog": //$NON-NLS-1$
+			case "getSchema": //$NON-NLS-1$
+				return null;
 			case "setAutoCommit": //$NON-NLS-1$
 			case "commit": //$NON-NLS-1$
 			case "rollback": //$NON-NLS-1$
 			case "setTransactionIsolation": //$NON-NLS-1$
+			case "setReadOnly": //$NON-NLS-1$
+			case "setCatalog": //$NON-NLS-1$
+			case "setSchema": //$NON-NLS-1$
 			case "clearWarnings": //$NON-NLS-1$
 				return null;
 			case "getWarnings": //$NON-NLS-1$
 				return null;
 			case "isValid": //$NON-NLS-1$
 				return !closed[0];
+			case "unwrap": //$NON-NLS-1$
+				throw new SQLException("Not a wrapper of " + args[0]); //$NON-NLS-1$
 			case "isWrapperFor": //$NON-NLS-1$
 				return false;
 			case "toString": //$NON-NLS-1$
@@ -112,6 +136,59 @@
 		return (Statement) Proxy.newProxyInstance(FileDriver.class.getClassLoader(), new Class<?>[] { Statement.class }, h);
 	}
 
+	/** The metadata of a file connection: it describes the driver and a read-only store without transactions. */
+	private static DatabaseMetaData metaData(String url, Connection connection) {
+		String version = MAJOR_VERSION + "." + MINOR_VERSION; //$NON-NLS-1$
+		InvocationHandler h = (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "getURL": //$NON-NLS-1$
+				return url;
+			case "getUserName": //$NON-NLS-1$
+				return null;
+			case "getConnection": //$NON-NLS-1$
+				return connection;
+			case "getDriverName": //$NON-NLS-1$
+				return DRIVER_NAME;
+			case "getDatabaseProductName": //$NON-NLS-1$
+				return PRODUCT_NAME;
+			case "getDriverVersion": //$NON-NLS-1$
+			case "getDatabaseProductVersion": //$NON-NLS-1$
+				return version;
+			case "getDriverMajorVersion": //$NON-NLS-1$
+			case "getDatabaseMajorVersion": //$NON-NLS-1$
+				return MAJOR_VERSION;
+			case "getDriverMinorVersion": //$NON-NLS-1$
+			case "getDatabaseMinorVersion": //$NON-NLS-1$
+				return MINOR_VERSION;
+			case "isReadOnly": //$NON-NLS-1$
+			case "usesLocalFiles": //$NON-NLS-1$
+			case "usesLocalFilePerTable": //$NON-NLS-1$
+				return true;
+			case "supportsTransactions": //$NON-NLS-1$
+				return false;
+			case "getDefaultTransactionIsolation": //$NON-NLS-1$
+				return Connection.TRANSACTION_NONE;
+			case "supportsTransactionIsolationLevel": //$NON-NLS-1$
+				return ((Integer) args[0]).intValue() == Connection.TRANSACTION_NONE;
+			case "getIdentifierQuoteString": //$NON-NLS-1$
+				return " "; //$NON-NLS-1$
+			case "unwrap": //$NON-NLS-1$
+				throw new SQLException("Not a wrapper of " + args[0]); //$NON-NLS-1$
+			case "isWrapperFor": //$NON-NLS-1$
+				return false;
+			case "toString": //$NON-NLS-1$
+				return url;
+			case "hashCode": //$NON-NLS-1$
+				return System.identityHashCode(proxy);
+			case "equals": //$NON-NLS-1$
+				return proxy == args[0];
+			default:
+				throw new SQLFeatureNotSupportedException(method.getName());
+			}
+		};
+		return (DatabaseMetaData) Proxy.newProxyInstance(FileDriver.class.getClassLoader(), new Class<?>[] { DatabaseMetaData.class }, h);
+	}
+
 	@Override
 	public boolean acceptsURL(String url) {
 		return url != null && url.startsWith(URL_PREFIX);
@@ -124,12 +201,12 @@
 
 	@Override
 	public int getMajorVersion() {
-		return 1;
+		return MAJOR_VERSION;
 	}
 
 	@Override
 	public int getMinorVersion() {
-		return 0;
+		return MINOR_VERSION;
 	}
 
 	@Override
